Interstitials are shown as often as the app asks for them. Any eligible request shows the interstitial again, even seconds after the last one closed. A request that arrives while one is already on screen takes over its pending action and restarts its countdown, so the first caller's action is lost. Interstitials should be rate limited. While one is showing, further requests should leave it alone. Within a minimum gap after the last one opened or closed, the requested action should run straight away with no interstitial. The gap should be adjustable and easy to turn off.

Today openInterstitial checks only the variant: isBeta together with isAdFree or isTv. When that check passes, it stores the caller's action in interstitialAction, sets interstitialVisible to TRUE, stamps lastInterstitialTime with the clock and navigates to "interstitial". Nothing looks at how recently an interstitial was shown. lastInterstitialTime is written but never read inside this class. Elsewhere in the app it drives the countdown, as lastInterstitialTime plus 3999 minus now. So it says when the current interstitial began, not whether another one may start.

There are two consequences. First, back-to-back requests show back-to-back interstitials, with nothing between them. Second, a request arriving while an interstitial is still visible overwrites interstitialAction and resets lastInterstitialTime. The countdown on screen jumps back to the start, and when closeInterstitial(true) runs it invokes only the second action. The first caller's action is silently lost.

I want a cap on frequency. It should use the times this class already records, plus the moment of closing, which it does not record yet. I add lastInterstitialClosedTime and stamp it at the very end of closeInterstitial, after the navigation, the optional action, the visibility reset and the swap to closeAction. I leave lastInterstitialTime alone. The countdown and a test that shifts it back by 4000 both depend on it meaning "when this interstitial opened". Measuring the gap from the close as well covers an interstitial the user kept open for a long time: the gap still counts from when they got rid of it.

The gap is a mutable static, interstitialCooldownMs, set to 60000 in the static block next to the other initial values. It is deliberately not final. Tests and any variant that wants a different cadence can change it, and a value of zero or less turns the cap off.

The arithmetic lives in a small public method, millisUntilNextInterstitial. It returns zero when the cap is off. Otherwise it takes the later of lastInterstitialTime and lastInterstitialClosedTime, subtracts that from the current clock, and returns how much of the gap is left, or zero once the gap has passed. Making it public lets the UI ask how long until the next interstitial. It is also the obvious handle for a unit test.

Both timestamps start at zero, so elapsed time on first use is huge and the first interstitial is never held back. That matches today's behaviour for the first request.

One edge case needs care: the clock can be set backwards. If the user changes the device time, now minus last can become negative. A plain "elapsed is less than the gap" check would then suppress interstitials until the clock caught up again, which might take hours. I treat negative elapsed time as "gap passed", so a clock change never locks the interstitial out.

With the helper in place, openInterstitial gains two checks inside the existing variant branch, ahead of the try block. The first asks interstitialVisible for its value. If the value is TRUE, the request is logged and ignored, so the pending action and countdown of the interstitial on screen stay as they are. This check has to come before the cooldown check. Otherwise a request during a visible interstitial would be inside the gap whenever it came within interstitialCooldownMs of lastInterstitialTime being stamped at opening. It would then run its action directly while the ad is still up, which is worse than either option.

I considered running the second action immediately instead of ignoring it. That would let the user reach their target underneath a visible interstitial, and the first action would later run on top of it. Ignoring the request is the smaller surprise. This relies on interstitialVisible.getValue() reflecting the latest j call. The existing test that reads getValue after a close suggests it does, but that is probably so rather than certain. It also picks up the case where the UI clears interstitialVisible directly before calling closeInterstitial, which the app does.

The second check handles a request inside the gap. Here the action is invoked directly and the method returns without touching interstitialAction, interstitialVisible, lastInterstitialTime or the navigation. I run the action rather than drop it. The interstitial is only a gate in front of what the user asked for, such as the open action MainActivity passes, and skipping the gate should not skip the destination. The invocation gets its own try/catch with its own error message, in the file's usual style of logging rather than throwing. A failure in the caller's action then cannot be mistaken for a failure to open the interstitial.

Ineligible variants keep their documented behaviour: the action is dropped. I update the method's comment to describe the two new outcomes. The class header gets a sentence saying that interstitials are rate limited and how. closeInterstitial's comment gains the final step of recording the close time.

Here is an example with the default gap of 60000. An interstitial opens at clock 1,000,000 and closes at 1,005,000. A request arrives at 1,030,000. Today it would store the new action, set the flag, move lastInterstitialTime to 1,030,000 and navigate to "interstitial" again. With the cap, last is 1,005,000 and elapsed is 25,000, so 35,000 remain. The action is invoked at once, nothing navigates, and lastInterstitialTime stays at 1,000,000. A request at 1,070,000 has elapsed 65,000, at least the gap, so it opens the interstitial exactly as today.

A second example: an interstitial opens at 2,000,000 and a second request arrives at 2,001,000 while it is still visible. Today the countdown restarts from 2,001,000 and only the second action survives. With the change, the second request is ignored. The countdown keeps running from 2,000,000, and closeInterstitial(true) runs the first action.

The change does alter behaviour for callers, and the task asks for that. Tests that open interstitials repeatedly in one run may now hit the gap; this includes the test that rewinds lastInterstitialTime to skip the countdown. Those tests probably need to set interstitialCooldownMs to zero, or reset both timestamps, in their setup. That still has to be checked.

New tests should cover a few things. A request inside the gap should invoke its action once and leave interstitialVisible FALSE. A request while visible should leave interstitialAction untouched. After a close, millisUntilNextInterstitial should be positive and no greater than the gap. A close time later than the clock should yield zero, and a cap of zero should always yield zero.

@@ -4,8 +4,10 @@
  * to a web listing. The app variant's isVisible flag decides which forms run. Interstitial state
  * is held in static fields: openInterstitial stores the action to run, marks it visible and
  * navigates to it, and closeInterstitial returns to the last screen, optionally runs the action,
- * and replaces it. Every store method catches its own exceptions and logs them instead of
- * throwing.
+ * and replaces it. Interstitials are rate limited: while one is showing further requests are
+ * ignored, and within interstitialCooldownMs of the last one opening or closing the action runs
+ * at once without an interstitial. Every store method catches its own exceptions and logs them
+ * instead of throwing.
  */
 package promo;
 
@@ -42,6 +44,17 @@
      * Zero until the first successful openInterstitial, which stores the current clock time.
      */
     public static long lastInterstitialTime;
+    /**
+     * Zero until the first closeInterstitial, which stores the current clock time. Together with
+     * lastInterstitialTime it marks the start of the gap before the next interstitial.
+     */
+    public static long lastInterstitialClosedTime;
+    /**
+     * The shortest gap in milliseconds between the last interstitial opening or closing and the
+     * next one; a request inside the gap runs its action at once instead. Zero or less turns the
+     * cap off. 60000 unless changed.
+     */
+    public static long interstitialCooldownMs;
     public static final a0_2 interstitialOpen;
     /** The screen width in dp, copied from AppSettings by AppUtils.setScreenParams; 100 until then. */
     public static float screenWidthDp;
@@ -59,6 +72,7 @@
         interstitialOpen = new a0_2(Boolean.FALSE);
         Calendar.getInstance().getTimeInMillis();
         StoreLauncher.screenWidthDp = 100.0f;
+        StoreLauncher.interstitialCooldownMs = 60000L;
         openStoreAction = OpenStoreFunction.instance;
         StoreLauncher.interstitialAction = StoreActionFunction.noopAction;
         interstitialVisible = new a0_2(Boolean.FALSE);
@@ -69,7 +83,8 @@
     }
     
     /**
-     * Navigation happens first, then the stored action, then the visibility flag is cleared.
+     * Navigation happens first, then the stored action, then the visibility flag is cleared, and
+     * last the close time is recorded so the next interstitial waits out the gap from here.
      */
     public static void closeInterstitial(final boolean performAction) {
         DebugLogger.log("close interstitial called; perform action " + performAction, false);
@@ -82,6 +97,7 @@
         // Replacing the action stops a later close with performAction from rerunning the caller's
         // action.
         StoreLauncher.interstitialAction = StoreActionFunction.closeAction;
+        StoreLauncher.lastInterstitialClosedTime = Calendar.getInstance().getTimeInMillis();
     }
     
     /**
@@ -182,13 +198,48 @@
     }
     
     /**
-     * The action is stored only for beta variants that are also ad-free or TV; otherwise it is
-     * dropped and never run.
+     * Milliseconds left before openInterstitial shows an interstitial again; zero when the cap is
+     * off or the gap has passed. A last time later than the clock, as after the clock is set back,
+     * does not hold the interstitial back.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (StoreLauncher.interstitialCooldownMs <= 0L) {
+            return 0L;
+        }
+        final long last = Math.max(StoreLauncher.lastInterstitialTime, StoreLauncher.lastInterstitialClosedTime);
+        final long elapsed = Calendar.getInstance().getTimeInMillis() - last;
+        if (elapsed < 0L || elapsed >= StoreLauncher.interstitialCooldownMs) {
+            return 0L;
+        }
+        return StoreLauncher.interstitialCooldownMs - elapsed;
+    }
+    
+    /**
+     * Only beta variants that are also ad-free or TV show interstitials; for others the action is
+     * dropped and never run. While an interstitial is visible a new request is ignored and the
+     * pending action kept; inside the gap after the last interstitial the action runs at once
+     * without one.
      */
     public static void openInterstitial(final Function0 interstitialAction) {
         co1.g(interstitialAction, "action");
         DebugLogger.log("open interstitial called", false);
         if (AppUtils.appVariant.isBeta && (AppUtils.appVariant.isAdFree || AppUtils.appVariant.isTv)) {
+            if (Boolean.TRUE.equals(StoreLauncher.interstitialVisible.getValue())) {
+                // Keeps the action and countdown of the interstitial already on screen.
+                DebugLogger.log("interstitial already visible; request ignored", false);
+                return;
+            }
+            final long waitMs = millisUntilNextInterstitial();
+            if (waitMs > 0L) {
+                DebugLogger.log("interstitial on cooldown for " + waitMs + " ms; running action directly", false);
+                try {
+                    interstitialAction.invoke();
+                }
+                catch (Exception ex) {
+                    ErrorLog.log("ERROR running action without interstitial ", ex, false);
+                }
+                return;
+            }
             DebugLogger.log("try opening interstitial", false);
             try {
                 // The action is stored before the flag and navigation so a close triggered from
